The factory tracks which source produced the device UUID (ANDROID_ID or a random fallback), but it only writes that to the log, and callers have no way to ask for it. Worse, the value is only meaningful on the launch that first creates the UUID. Every later launch loads the stored string and leaves the source at its initial "0", even though the stored UUID shows how it was made. Callers should be able to ask, at any launch, whether the identifier is tied to ANDROID_ID or random. If no UUID exists yet, the answer should be "unknown".

Today the constructor runs a double-checked block. If the "device_id" preferences file already holds a string, it parses it with UUID.fromString(id) and stops there. Otherwise it reads ANDROID_ID. It builds a name-based UUID from it, or falls back to UUID.randomUUID() when the ID is null, equals "9774d56d682e549c" or the encoding fails. Along the way it sets the static deviceType to TYPE_ANDROID_ID or TYPE_RANDOM_UUID and logs it in the finally block. The type constants are private, deviceType has no getter, and its comment says it is only logged.

The gap has two parts. Nothing outside the class can read the source, so code that sends this UUID to a server as "UUIDByKeyChain" cannot say whether the value survives a data wipe. That holds for code building RSA or AES material from it as well. And even inside the class the information is lost on every launch after the first. The prefs branch assigns uuid but never touches deviceType, so a process that finds a stored id reports "0", the same as a process that has not run the constructor at all.

One fix would be a second preferences key for the type. I would rather not add to the stored format when the stored value already carries the answer. UUID.nameUUIDFromBytes always produces a version 3 UUID, and UUID.randomUUID always produces version 4. Both branches of the generation code go through one of those two calls. So on load I can map version 3 to TYPE_ANDROID_ID, version 4 to TYPE_RANDOM_UUID, and anything else to a new TYPE_UNKNOWN of "0". "0" is exactly the value deviceType starts with, so the meaning of an untouched factory does not shift. The "device_id" entry keeps the same key and the same string, so saved data and anything a server derives from it are unaffected.

For callers I make the type constants public so they have something to compare against, and I add a getter that returns the current code. I also add a boolean convenience for the one question most callers will ask: is this tied to ANDROID_ID? Making private constants public breaks no existing reference, and every current caller only uses getDeviceUuidString or getDeviceUuid, which behave exactly as before. The deviceType comment describes the old "only logged" state and the file header says nothing about the source, so both need rewording.

Some edge cases. TYPE_DEVICE_ID, the IMEI code, is never produced by this class, so the version mapping never has to tell it apart from ANDROID_ID. If some other path ever stored an IMEI-derived name UUID under this key, it would read back as TYPE_ANDROID_ID. I note that ambiguity in the helper's comment rather than pretend it cannot happen. A stored string that does not parse still throws from UUID.fromString as it does now; I do not change that. Since deviceType and uuid are plain statics, in the prefs branch I parse into a local and set deviceType before publishing uuid. That way a thread that sees a non-null uuid should not pair it with a stale "0".

An example: ANDROID_ID "5d1f0c2a9b8e7d6c" on first launch. Both now and afterwards the generation branch sets deviceType to "1", and the UUID's version is 3. On the next process start the prefs branch runs. Today getDeviceUuidType does not exist, and the internal field stays "0". With the change the loaded UUID's version 3 yields "1", so isDeviceUuidFromAndroidId is true. With a null ANDROID_ID, the first launch stores a version 4 UUID. A later launch now reports "3" instead of "0".

A test should pin down the reload path, since that is the case that changes. It should seed the preferences with a UUID from UUID.nameUUIDFromBytes and with one from UUID.randomUUID, reset the static uuid the way the test subclasses probably already do, and assert "1" and "3" respectively. It should also cover the fresh-generation paths for ANDROID_ID "9774d56d682e549c" and null, expecting "3". Finally, a type of "0" should be reported before any constructor has run.

That leaves four spots: the header comment, the constants and deviceType declaration, the prefs-load branch, and a new getter pair with the version helper placed beside the existing getters.

@@ -4,7 +4,8 @@
  * name-based UUID from ANDROID_ID, falling back to a random one when ANDROID_ID is null or equals
  * one excluded value, and writes it back. Later instances reuse the static value, so a constructor
  * must run before the getters return it. AppPublicModel uses the string form to name its cached
- * AES entries.
+ * AES entries. The source of the UUID (ANDROID_ID or random) is exposed as a type code, and on
+ * later launches it is recovered from the version of the stored UUID.
  */
 package com.mideto.apptecher.Model;
 
@@ -18,19 +19,23 @@
 
 public class DeviceUuidFactory {
 
+    //未知（尚未生成）
+    public static final String TYPE_UNKNOWN = "0";
+
     //ANDROID_ID
-    private static final String TYPE_ANDROID_ID = "1";
+    public static final String TYPE_ANDROID_ID = "1";
 
     //IMEI
-    private static final String TYPE_DEVICE_ID = "2";
+    public static final String TYPE_DEVICE_ID = "2";
 
     //随机数字
-    private static final String TYPE_RANDOM_UUID = "3";
+    public static final String TYPE_RANDOM_UUID = "3";
 
     /**
-     * Records which source produced the UUID; here it is only logged.
+     * Records which source produced the UUID; it is logged when generated and returned by
+     * getDeviceUuidType().
      */
-    private static String deviceType = "0";
+    private static String deviceType = TYPE_UNKNOWN;
 
     protected static final String PREFS_FILE = "device_id";
     protected static final String PREFS_DEVICE_ID = "device_id";
@@ -49,7 +54,9 @@
                     if (id != null) {
                         // Use the ids previously computed and stored in the
                         // prefs file
-                        uuid = UUID.fromString(id);
+                        final UUID stored = UUID.fromString(id);
+                        deviceType = typeForVersion(stored);
+                        uuid = stored;
 
                     } else {
 
@@ -94,6 +101,35 @@
         }
     }
 
+    /**
+     * Returns which source produced the current UUID: TYPE_ANDROID_ID, TYPE_RANDOM_UUID, or
+     * TYPE_UNKNOWN while no UUID has been set.
+     */
+    public String getDeviceUuidType() {
+        return deviceType;
+    }
+
+    /**
+     * True when the UUID is derived from ANDROID_ID and therefore comes back unchanged after the
+     * preferences are cleared.
+     */
+    public boolean isDeviceUuidFromAndroidId() {
+        return TYPE_ANDROID_ID.equals(deviceType);
+    }
+
+    // Name-based UUIDs (version 3) come from ANDROID_ID, random ones (version 4) from the
+    // fallback. An IMEI-derived name UUID would also read back as ANDROID_ID.
+    private static String typeForVersion(UUID value) {
+        switch (value.version()) {
+            case 3:
+                return TYPE_ANDROID_ID;
+            case 4:
+                return TYPE_RANDOM_UUID;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
     public UUID getDeviceUuid() {
         return uuid;
     }
